When a VPN start attempt fails in the dashboard view model, the text for the user is worked out inside the state update itself. For a missing profile this covers the read of the repository's error and the fallback string lookup. For a profile with no enabled nodes it is the string lookup. That keeps the update longer than necessary, and the work is repeated whenever the update has to run again. Each failed attempt should resolve its message once, and the state update should only copy fields. The states, messages and flags shown must stay the same.

startVpnSuspend has three ways to end in an error: no profile loads, the profile has no enabled nodes, or the start itself fails. Each one calls updateState with a lambda that copies the dashboard state, clears runtimeActionActive and statusMessage, and sets connectionState and errorMessage. The difference that matters for cost is where errorMessage comes from. In the first two cases it is computed inside the lambda, while in the third it is already held in result.message.

In the missing-profile case the lambda reads profileRepository.error.value and, if that is null, calls messages.format with R.string.error_profile_unavailable_for_start. In the no-nodes case it calls messages.format with R.string.error_no_enabled_nodes_for_start. Neither value depends on the state being copied, so neither has a reason to be computed there. updateState is probably a compare-and-set loop over a state flow, which runs its lambda again when another writer gets in between. In that case the resource lookup and formatting are repeated on every retry. The slower lambda also widens the window in which such a collision can happen.

The gain is modest, and I do not want to overstate it. A start attempt is not a tight loop, and one string lookup is cheap. Still, the dashboard state probably has other writers that run while a start is in progress, so the lambda passed to updateState is the part worth keeping minimal. Once the message is resolved beforehand, the lambda does nothing except copy four fields from values that are already available.

The smallest version would be a local variable ahead of each of the first two updates. I prefer a private extension, finishStartWithError, that takes the resulting ConnectionState and a finished message. Kotlin evaluates arguments before the call, so the message is necessarily resolved before updateState begins, and nobody can slip the lookup back into the lambda at one call site. The failed-start case sets the same four fields, so it goes through the same function. It saves no lookup there, but it keeps a single lambda for all three error endings.

Take a missing profile with profileRepository.error.value equal to null, and suppose the lambda has to run twice. Today messages.format is called twice for the same fallback text, and only the second result is kept. Afterwards it is called once, before the first run, and both runs copy the same string. If the error value is "profile unreadable" instead, messages.format is not called in either version. The dashboard shows ERROR with that text, but the repository value is now read once rather than once per run. For a profile with no enabled nodes, the result is still DISCONNECTED with the formatted no-nodes message.

One timing detail does shift. The repository error is now read just before the update instead of during it, so a change that lands between two runs of the lambda is no longer picked up. I consider that acceptable, because the message should describe the load that has just returned null, and a later value may belong to a different load. If messages.format throws, the exception still leaves the function before any new state is stored, as it does now.

The message parameter is String?, because errorMessage is cleared with null elsewhere in this flow and I do not want to demand more of result.message than the present assignment does. I name the parameters outcome and message rather than connectionState and errorMessage, so that inside copy they cannot be mistaken for the properties of the state that is the lambda's receiver. The function is not suspend, which assumes that updateState is an ordinary function, as it very probably is. The compiler will confirm that.

A test should pin the visible result of each ending: ERROR with the repository's text, ERROR with the fallback, DISCONNECTED with the no-nodes message, and ERROR with result.message. In all four, runtimeActionActive should be false and statusMessage null. With a fake messages object that counts calls, a test can also check that format runs once for the fallback and no-nodes endings, and not at all when the repository supplies its own error.

@@ -11,33 +11,42 @@
 import com.belnovik.panel.R
 import com.belnovik.panel.profile.AppProfile
 
+/**
+ * Ends a start attempt that did not succeed: shows [message] with the [outcome] state and clears
+ * the active flag and the status message. Callers pass the message already resolved, so the state
+ * transform only copies fields and the string lookup is done once even if the transform is re-run.
+ */
+private fun DashboardViewModel.finishStartWithError(
+    outcome: ConnectionState,
+    message: String?,
+) {
+    updateState {
+        copy(
+            connectionState = outcome,
+            runtimeActionActive = false,
+            errorMessage = message,
+            statusMessage = null,
+        )
+    }
+}
+
 internal suspend fun DashboardViewModel.startVpnSuspend() {
     val profile: AppProfile =
         profileRepository.loadProfile()
             ?: run {
-                updateState {
-                    copy(
-                        connectionState = ConnectionState.ERROR,
-                        runtimeActionActive = false,
-                        errorMessage =
-                            profileRepository.error.value
-                                ?: messages.format(
-                                    R.string.error_profile_unavailable_for_start,
-                                ),
-                        statusMessage = null,
-                    )
-                }
+                finishStartWithError(
+                    outcome = ConnectionState.ERROR,
+                    message =
+                        profileRepository.error.value
+                            ?: messages.format(R.string.error_profile_unavailable_for_start),
+                )
                 return
             }
     if (DashboardViewModel.enabledNodes(profile).isEmpty()) {
-        updateState {
-            copy(
-                connectionState = ConnectionState.DISCONNECTED,
-                runtimeActionActive = false,
-                errorMessage = messages.format(R.string.error_no_enabled_nodes_for_start),
-                statusMessage = null,
-            )
-        }
+        finishStartWithError(
+            outcome = ConnectionState.DISCONNECTED,
+            message = messages.format(R.string.error_no_enabled_nodes_for_start),
+        )
         return
     }
     // CONNECTING is set before start is awaited so progress shows at once. On success nothing here
@@ -58,14 +67,7 @@
             Log.w("DashboardViewModel", "Start failed: ${result.message}")
             // A failed start sets ERROR, ends the action and shows the returned message as the
             // error.
-            updateState {
-                copy(
-                    connectionState = ConnectionState.ERROR,
-                    runtimeActionActive = false,
-                    errorMessage = result.message,
-                    statusMessage = null,
-                )
-            }
+            finishStartWithError(outcome = ConnectionState.ERROR, message = result.message)
         }
     }
 }
